One status object is kept and reused across calls, but moving it to a new call leaves the last call's leg state behind. After a new call ID arrives, the record ID, the three duration counters, the hold, mute and speakerphone flags, the STOMP message, the incoming JSEP and the third-party agent name still hold the previous call's values. A screen can then show old timers or a held state, or pair the new call with an old record. When the call ID changes to a different call, that per-call state should start clean. Customer and task data should be kept.

Today every setter in CallCurrentStatusModel is a plain assignment, and the file header says so outright. Setting callId leaves recordId, campaignId and the durations as they were, and a caller that reuses the instance must reset each field itself. That comment describes a trap. The object tracks "the current call", so a new callId means the old call is over. Yet the model keeps reporting the old call's currentCallDuration, holdOn, muteOn and recordId until someone remembers to overwrite each one. Any caller that forgets one field shows a mix of two calls.

The root cause is that nothing in the model knows when a call boundary has passed. The only field that marks one is callId. So the natural place to notice the change is setCallId, and the fix belongs there.

I have to split the fields into two groups. The first is state that belongs to one call leg: incomimgJsep, _otherAgentName, the three duration longs, stompMessageID and stompMessageContent, speakerphoneOn, holdOn, muteOn and recordId. The second is state that belongs to the customer or the task and can span several calls: the customer fields, privacyNumber, contactName, campaignId, dialCount, taskFromType, taskRecordList, callType, inComingcallType, currentStatus and status. dialCount especially must survive, because a redial is a new call in the same task. Only the first group is cleared, back to the Java defaults it had on a fresh instance: null, 0 and false.

Deciding when to clear is the subtle part. Comparing against the current callId is not enough. Callers probably set callId to null when a call ends and then set the next ID later. At that point the current value is null, so a naive check would miss the boundary. Clearing whenever the ID changes is also wrong, because that would fire on a fresh instance. A fresh instance may already have its recordId or flags set before its first callId arrives. So I keep a private lastCallId that remembers the last non-null ID passed to setCallId. The per-call state is cleared only when the incoming ID is non-null, lastCallId is non-null and the two differ. Setting null never clears anything. That keeps the final duration and record ID readable for after-call handling until the next call really starts.

lastCallId is marked transient. The model is probably serialized by a field-based JSON mapper. A new non-transient field would add a key to that output, and I do not want the stored or sent format to change. No getter or setter is added for it, so a name-based mapper has nothing new to bind. The clearing itself goes into a private helper, clearCallLegState, so setCallId stays readable and the list of cleared fields sits in one place.

I also considered the alternatives the file hints at. One is a public reset method that callers must invoke, but that is exactly the "must reset each field itself" burden in another form, and a caller that forgets it gets the same stale mix. Another is making the STOMP ID and content setters clear each other. That would make their result depend on call order, and it fixes only one pair of fields, not the durations or flags.

Example: an instance has callId "a", recordId "r1", currentCallDuration 42 and holdOn true, and then setCallId("b") is called. Under the present lines, callId becomes "b" while recordId stays "r1", the duration stays 42 and holdOn stays true. Under the new lines, the first check sees "b", lastCallId "a" and a mismatch. recordId becomes null, the duration becomes 0 and holdOn becomes false, and campaignId and dialCount are kept. A second sequence: setCallId(null) and then setCallId("b") on the same instance. The null leaves everything as it was and lastCallId stays "a". The "b" then triggers the clear. Calling setCallId("a") again while lastCallId is "a" clears nothing.

On the edge cases: a fresh instance never clears on its first ID, because lastCallId starts null. The only behaviour change for existing callers comes when one reused instance is handed a second, different call ID. The use that builds a fresh instance and only reads getters gets the same values as before. One risk remains. A setter-based mapper that fills a reused instance in field order might set the durations before callId, and the clear would then wipe them. I think that is unlikely, since such mappers probably bind fields directly, but it is worth checking where this model is filled.

Several comments become false and must be mended. The file header says every setter writes its field directly with no checks, which no longer holds for setCallId. The class comment says setting callId leaves recordId and the durations alone. The durations comment says they change only through their own setter. The STOMP and audio-flag comments should mention that a new call clears them. The flag setters themselves still touch no audio device.

A test should pin down several cases. Per-call fields reset on a change from "a" to "b". The task and customer fields, including dialCount, campaignId, customerId and taskRecordList, survive that change. Re-setting the same ID changes nothing. Setting null keeps the state, and a later new ID still clears it. A fresh instance that sets recordId and then its first callId keeps the recordId.

@@ -1,19 +1,24 @@
 /*
  * Holds the state of one call as plain mutable fields: customer identity and numbers, three
  * running durations, status codes, the last STOMP message, audio toggles, call and task
- * identifiers, and a list of task records. Every field is private, with one getter and one setter
- * that read or write it directly, with no checks, conversions or derived values. Fields that are
- * never set keep Java defaults: null for the strings and the list, 0 for the numbers, and false
- * for the flags.
+ * identifiers, and a list of task records. Every field is private, and all but one setter read or
+ * write their field directly, with no checks, conversions or derived values. The exception is
+ * setCallId, which first clears the state of the previous call when it is given a different call
+ * ID. Fields that are never set keep Java defaults: null for the strings and the list, 0 for the
+ * numbers, and false for the flags.
  */
 package com.sobot.callbase.model;
 
 import java.util.ArrayList;
 
 /**
- * No field is tied to another. Setting callId, for example, leaves recordId, campaignId and the
- * durations as they were, so code that reuses one instance for a new call must reset each field
- * itself.
+ * Only callId is tied to other fields. When setCallId receives a non-null ID that differs from the
+ * last non-null ID it was given, it first clears the state of the previous call leg: incomimgJsep,
+ * _otherAgentName, the three durations, the STOMP message ID and content, the speakerphone, hold
+ * and mute flags, and recordId. Customer fields, privacyNumber, contactName, campaignId,
+ * dialCount, taskFromType, callType, inComingcallType, both status codes and taskRecordList are
+ * kept, since they can span several calls of one task. Setting callId to null clears nothing, so
+ * the ended call's values stay readable until the next call's ID arrives.
  */
 public class CallCurrentStatusModel {
     private String customerAddress;
@@ -33,7 +38,8 @@
     private String _otherAgentName;
     /**
      * The three durations are independent longs, and no unit is fixed here. Each starts at 0 and
-     * changes only through its own setter; nothing in this class increments them.
+     * changes through its own setter, or goes back to 0 when setCallId starts a different call;
+     * nothing in this class increments them.
      */
     private long currentCallDuration;
     private long currentUserDuration;
@@ -44,19 +50,25 @@
     private int currentStatus;
     /**
      * The message ID and content are set separately. If only one setter is called, the model can
-     * pair an ID from one message with content from another.
+     * pair an ID from one message with content from another. Both go back to null when setCallId
+     * starts a different call.
      */
     private String stompMessageID;
     private String stompMessageContent;
     private int inComingcallType;
     /**
      * speakerphoneOn, holdOn and muteOn only record a flag. Their setters just assign the field
-     * and touch no audio device.
+     * and touch no audio device. All three go back to false when setCallId starts a different call.
      */
     private boolean speakerphoneOn;
     private boolean holdOn;
     private boolean muteOn;
     private String callId;
+    /**
+     * The last non-null ID given to setCallId, used to notice a change of call. It is transient so
+     * that it never appears in serialized output.
+     */
+    private transient String lastCallId;
     private String callType;
     private String recordId;
     private String campaignId;
@@ -214,7 +226,27 @@
     }
 
     public void setCallId(String callId) {
+        if (callId != null && lastCallId != null && !callId.equals(lastCallId)) {
+            clearCallLegState();
+        }
+        if (callId != null) {
+            lastCallId = callId;
+        }
         this.callId = callId;
+    }
+
+    private void clearCallLegState() {
+        incomimgJsep = null;
+        _otherAgentName = null;
+        currentCallDuration = 0;
+        currentUserDuration = 0;
+        currentThirdDuration = 0;
+        stompMessageID = null;
+        stompMessageContent = null;
+        speakerphoneOn = false;
+        holdOn = false;
+        muteOn = false;
+        recordId = null;
     }
 
     public String getCallType() {
